Saving custom rules assumes that nothing else happens until the save is done. Confirming twice in quick succession starts two saves, and the first to finish takes down the saving state and the confirmation while the other still runs. Rules put up for confirmation during a save are thrown away, and so is a draft typed in the meantime. Only one save should run at a time, with the saving state up from the moment of confirming and a further confirmation ignored until it ends. Finishing a save should settle only what it saved: newer pending rules and a newer draft must survive.

The editor's save has two halves here, and both clean up more than they own. confirmSave reads the pending rules, launches a coroutine, raises the saving flag inside it and, in a finally, lowers the flag and sets pending to null. saveRules hands SyncFilteringRules an action that sets rulesDraft to null whatever the draft holds by then. Neither compares the state it clears with the state it started from, so anything that changes while the server is being written to is lost. For an editor, that means losing typed text.

The double start has a simple cause: confirmSave never looks at saving. A check alone is not enough either, because the flag goes up only once the coroutine runs, and a dispatched launch can leave a gap in which a second tap still finds it down. So I check the flag and raise it in confirmSave itself, before the launch. Take pending holding one list A and two quick confirmations. Today onSave is invoked twice with A, and whichever finishes first sets saving to false while the other is still working. With the check, the second call returns at once, onSave sees A once, and saving stays true until that run ends.

Raising the flag outside the coroutine brings a new hazard. If the scope is cancelled before the body starts, a finally inside that body never runs and the flag would stay up for good. I therefore move the cleanup to invokeOnCompletion on the launched job, which fires after a normal end, after an exception and after a cancellation before the start. An undispatched start would also close the gap, but it would run onSave even in a scope that is already cancelled, which the present launch does not do.

The cleanup then clears pending only if it still equals the rules this run was given. If A is being saved and pending becomes B, today the end of A's run sets pending to null and B is gone. With the comparison, B stays and can be confirmed once saving is false again. I considered queueing B to run by itself, but the user has not confirmed it at that point, or has tapped while a save was running, so leaving the question open is the more careful choice. I compare by equality rather than identity, since an equal list has nothing new to ask about. A failed run still clears its own rules, as it does now.

For the draft, the tempting test is whether it matches the rules joined by newlines. I avoid that, because it relies on how the editor splits its text; if that drops or trims anything, the draft would never match and never be cleared. Instead saveRules remembers rulesDraft before runWithFallback is called and clears it later only if it is unchanged. With a draft "a" that becomes "ab" during the save, the present lines leave null and the new ones leave "ab"; a draft still at "a" becomes null as before. The comparison sits inside update, so it is made against the very state being replaced.

One limit remains: a draft changed between raising the confirmation and accepting it counts as the saved one, since the snapshot is taken when the save begins. The confirmation probably covers the editor in that interval, but this should be checked. SaveConfirmLambda and SaveRulesAction call these functions with the same arguments as before, so neither signature needs to move.

Tests should use an onSave that suspends until released. They should pin that two confirmations invoke it once, that saving is already true when confirmSave returns, that replaced pending rules survive while unchanged ones are cleared, and that a scope cancelled before the body starts leaves saving false. On the saveRules side, one case should change the draft mid-save and one should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * The suspending parts of the custom rules editor (RulesEditorKt) that its Java lambdas hand on to:
  * the draft effect (an unsaved text becomes the repository's draft, a saved one clears it), the
- * save confirmation (runs the editor's onSave with the pending rules while the saving flag is up)
+ * save confirmation (runs the editor's onSave with the pending rules while the saving flag is up,
+ * one save at a time; rules that became pending meanwhile keep waiting for their own confirmation)
  * and the Filters tab's onSave itself (SaveRulesAction: the rules to the server through the first
- * commit's SyncFilteringRules, which reloads them; the outcome as a message).
+ * commit's SyncFilteringRules, which reloads them; the outcome as a message; a draft typed while
+ * the save runs outlives it).
  */
 package unnamed
 
@@ -29,14 +31,19 @@
     @JvmStatic
     fun confirmSave(scope: CoroutineScope, pending: MutableState<Any?>, saving: MutableState<Any?>, onSave: SuspendFunction2) {
         val lines = pending.value ?: return
-        scope.launch {
-            saving.value = true
-            try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> onSave.invoke(lines, continuation) }
-            } finally {
-                saving.value = false
-                pending.value = null
-            }
+        // The flag goes up here and not in the coroutine: until that one is dispatched, a second
+        // confirmation would still find it down and start another save.
+        if (saving.value == true) return
+        saving.value = true
+        val save = scope.launch {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> onSave.invoke(lines, continuation) }
+        }
+        // A finally in the coroutine would not run if the scope is cancelled before it starts, and
+        // the flag would stay up; the completion handler runs in that case as well.
+        save.invokeOnCompletion {
+            saving.value = false
+            // Only the rules of this save are settled, newer ones still have to be confirmed.
+            if (pending.value == lines) pending.value = null
         }
     }
 
@@ -44,13 +51,20 @@
     suspend fun saveRules(handler: AdHost, dialogs: Dialogs, context: Context, server: Server?, rules: List<String>): Any? {
         try {
             // The first commit's SyncFilteringRules does the write: the editor's list replaces the
-            // server's rules, the tab's rules reload, the draft is done with and the saved text (or the
+            // server's rules, the tab's rules reload, the saved draft is done with and the saved text (or the
             // failure) goes to the message host. The controller's lock keeps it apart from other writes;
             // its busy flag is a fresh one, as confirmSave holds the editor's saving flag around this call.
             val controller = handler.rewrites
+            // The draft as it is when the save begins: if it differs afterwards, it is newer text that
+            // the server does not have yet, and it stays.
+            val savedDraft = controller.stateFlow.value.rulesDraft
             controller.runWithFallback({}, { api ->
                 SyncFilteringRules(api, ClickAction { rules }, ClickAction { Unit },
-                    ClickAction { controller.stateFlow.update { it.copy(rulesDraft = null) } },
+                    ClickAction {
+                        controller.stateFlow.update { state ->
+                            if (state.rulesDraft == savedDraft) state.copy(rulesDraft = null) else state
+                        }
+                    },
                     ClickAction { dialogs.message.value = it as String }, context.getString(R.string.filters_saved),
                     context, server, handler, mutableStateOf<Any?>(true) as StateCell<Any?>)()
             })
